Let users put their own app-wide preferences back to the defaults. Today the crank-call, text size, VoIP number display and VoIP Wi-Fi-only choices can only be undone one at a time, by a caller that already knows each default, and those values appear only inside the getters. A settings screen should be able to restore all four at once, or just the two VoIP ones, learn whether anything had to change, and ask beforehand whether there is anything to restore. Values that are not the user's own choices, such as voice mode and update interval, must stay untouched, and existing reads must return what they return now.

The four preferences I care about here are read by isPreventCrankCall, getTextDimen, isVoipShowNumber and isVoipWifiOnly. Each passes its own literal as the fallback: false, 1, false and true. Apart from comments in two of them, those literals are the only statement in these getters of what "default" means, and nothing outside a getter can refer to them.

That is enough as long as defaults only matter when nothing is stored. It stops being enough once a user wants to go back. A screen offering that would have to call the setters with false, 1, false and true written out again in its own code. The Wi-Fi-only default is the trap: two of the four are the natural off state, but that one is true, and a caller who guesses false would open VoIP to mobile data while claiming to restore the default.

So the need has two halves. The defaults have to have one home that both reading and restoring use, and the class that owns the stored values has to offer the restoring itself. I give the four values names as private constants next to the keys, let the getters pass those names, and build the restore on top. Private is deliberate: callers should ask for a restore or ask whether one is needed, not compare against raw values on their own.

Which values count as the user's own is the real decision. Voice mode is an int setting with a default too, but it is also written by SoundModeUpdateTask and by the sound test, so it probably describes what works on the handset and not a taste. Wiping it could leave someone with worse call audio. The update interval, the friend sort default and the various tip flags are likewise probably driven by the app, and resetting a tip would just make it behave as if the user had never dismissed or triggered it. I leave all of those out and say so in the comment above the constants.

I also split off the two VoIP preferences. SettingsVoipActivity already reads the show-number value on a screen of its own, and a reset offered there should not silently change the text size or the crank-call choice. The full restore calls the VoIP one and then handles the remaining two, so the list of VoIP preferences exists once per operation and the two levels cannot drift apart.

An obvious alternative is to delete the keys so that the fallbacks take over again. These lines only work through typed gets with a fallback and the matching setters, and a delete would need a new primitive in the parent class plus matching care for its cache. Writing the default through the existing setter gives the same result on the next read and keeps the file and the cache in step in the way the header describes.

Writing explicitly has one side effect worth weighing: a preference that has been restored is stored, so if a default ever changes in a later release, that user keeps the old one. To keep this as small as possible, I only write values that actually differ. Someone who never touched the text size keeps having no stored value for it, even after a full restore.

Skipping equal values also pays off in work done. The header says each setter rewrites the whole file, so a blind restore would mean four rewrites even when nothing is customised. With the comparison, an untouched installation costs none, and the usual case of one or two changed preferences costs one or two.

Take a user who has stored 2 under textDimenKey and false under isVoipWifiOnlyKey, with nothing stored for the other two. Under the present lines getTextDimen returns 2 and isVoipWifiOnly returns false, and getting back to 1 and true needs a caller who knows both numbers. With the new methods, hasCustomPreferences answers true, restoreDefaultPreferences writes true for Wi-Fi-only and then 1 for the text size, and returns true. The getters then give 1 and true, and a second restore finds nothing different, writes nothing and returns false.

As a second case, suppose only the crank-call preference is stored, as true. hasCustomVoipPreferences answers false and restoreDefaultVoipPreferences returns false, leaving isPreventCrankCall at true. hasCustomPreferences answers true, and the full restore sets it back to false. A value stored that happens to equal the default, say an explicit 1 for the text size, counts as not customised, which is what a user would expect to see.

The restore is several separate writes and not one atomic step. If the process dies between them, some preferences are back and others are not, but each stored value is still valid on its own, and running the restore again finishes the job because it looks only at what still differs. I don't think batching is worth a new mechanism for four values. The boolean result says that something differed and was handed to a setter; it is no proof that the file reached the disk, and the comment is worded accordingly.

VoipSettings extends this class, so it inherits the new public methods. They go through the ordinary getters and setters, so whatever file or override the subclass uses should be respected, but it still has to be checked that it declares nothing with the same names. For every existing caller nothing moves: the constants hold the same false, 1, false and true that the getters pass today, and no setter or key is altered.

One piece of text does need to follow. The header says a getter falls back to the default written in that getter, which stops being accurate for these four once the values live in constants. I reword that sentence to cover both cases. The comments inside getTextDimen and isVoipWifiOnly talk about the resulting values, 1 and true, and remain right as they stand.

Tests should start from an empty file and pin the four defaults, with true for Wi-Fi-only checked explicitly, and with both questions answering false. Then each preference is changed alone, and the right question has to turn true: the crank-call and text ones affect only the general question, the VoIP ones affect both. After a full restore all four read as default, a second call returns false, and a voice mode and update interval set beforehand are unchanged. A last case checks that the VoIP-only restore leaves a custom text size in place.

@@ -2,8 +2,9 @@
  * Stores app-wide preferences as keys in the shared publicInfo.cfg JSON file, using the typed read
  * and write helpers of CachedSettings. One lazily built instance serves all callers. Each setter
  * rewrites the whole file and updates the matching cache. Each getter returns a cached value, or
- * else reads the file, falling back to the default written in that getter. Because isUserReady is
- * always true, none of this waits for a user to be known.
+ * else reads the file, falling back to the default that the getter passes. The defaults of the
+ * user's own preferences are the DEFAULT_ constants, which the restore methods write back. Because
+ * isUserReady is always true, none of this waits for a user to be known.
  */
 package com.quararex.tt.settings;
 
@@ -28,6 +29,17 @@
     final String isShowMyprofileTipKey = "is_show_myprofile_tip";
     
     /**
+     * Defaults of the preferences that users choose for themselves. The getters fall back to them
+     * and the restore methods write them back, so both always agree. Values that the app manages
+     * on its own, such as the voice mode, the update interval and the tip flags, are left out on
+     * purpose: restoring the user's preferences must not touch them.
+     */
+    private static final boolean DEFAULT_PREVENT_CRANK_CALL = false;
+    private static final int DEFAULT_TEXT_DIMEN = 1;
+    private static final boolean DEFAULT_VOIP_SHOW_NUMBER = false;
+    private static final boolean DEFAULT_VOIP_WIFI_ONLY = true;
+    
+    /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
      */
@@ -127,27 +139,82 @@
         
     }
     
+    /**
+     * Tells whether any of the user's own preferences differs from its default, so that a screen
+     * can offer the restore only when it would change something.
+     */
+    public boolean hasCustomPreferences() {
+        return this.isPreventCrankCall() != DEFAULT_PREVENT_CRANK_CALL
+                || this.getTextDimen() != DEFAULT_TEXT_DIMEN
+                || this.hasCustomVoipPreferences();
+    }
+    
+    /**
+     * Same question as hasCustomPreferences, for the VoIP preferences only.
+     */
+    public boolean hasCustomVoipPreferences() {
+        return this.isVoipShowNumber() != DEFAULT_VOIP_SHOW_NUMBER
+                || this.isVoipWifiOnly() != DEFAULT_VOIP_WIFI_ONLY;
+    }
+    
+    /**
+     * Puts all of the user's own preferences, the VoIP ones included, back to their defaults.
+     * Only values that differ are written, because each setter rewrites the whole file.
+     *
+     * @return true if at least one preference differed and was set back
+     */
+    public boolean restoreDefaultPreferences() {
+        boolean isChanged = this.restoreDefaultVoipPreferences();
+        if (this.isPreventCrankCall() != DEFAULT_PREVENT_CRANK_CALL) {
+            this.setPreventCrankCall(DEFAULT_PREVENT_CRANK_CALL);
+            isChanged = true;
+        }
+        if (this.getTextDimen() != DEFAULT_TEXT_DIMEN) {
+            this.setTextDimen(DEFAULT_TEXT_DIMEN);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+    
+    /**
+     * Puts only the VoIP preferences back to their defaults and leaves the others as they are.
+     *
+     * @return true if at least one VoIP preference differed and was set back
+     */
+    public boolean restoreDefaultVoipPreferences() {
+        boolean isChanged = false;
+        if (this.isVoipShowNumber() != DEFAULT_VOIP_SHOW_NUMBER) {
+            this.setVoipShowNumber(DEFAULT_VOIP_SHOW_NUMBER);
+            isChanged = true;
+        }
+        if (this.isVoipWifiOnly() != DEFAULT_VOIP_WIFI_ONLY) {
+            this.setVoipWifiOnly(DEFAULT_VOIP_WIFI_ONLY);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+    
     public boolean isShowHiTip(){
         return this.getBoolean(isShowHiTipKey, false);
     }
     
     public boolean isPreventCrankCall(){
-        return this.getBoolean(isPreventCrankCallKey, false);
+        return this.getBoolean(isPreventCrankCallKey, DEFAULT_PREVENT_CRANK_CALL);
     }
     
     public int getTextDimen(){
         // With no stored value the text dimension reads as 1; the update interval and voice mode
         // below read as 0.
-        return this.getInt(textDimenKey, 1);
+        return this.getInt(textDimenKey, DEFAULT_TEXT_DIMEN);
     }
     
     public boolean isVoipShowNumber(){
-        return this.getBoolean(isVoipShowNumberKey, false);
+        return this.getBoolean(isVoipShowNumberKey, DEFAULT_VOIP_SHOW_NUMBER);
     }
     
     public boolean isVoipWifiOnly(){
         // Defaults to true, so Wi-Fi-only holds until a false value is saved.
-        return this.getBoolean(isVoipWifiOnlyKey, true);
+        return this.getBoolean(isVoipWifiOnlyKey, DEFAULT_VOIP_WIFI_ONLY);
     }
     
     public int getUpdateInterval(){
